Setting a zoom range on the map proxy takes two separate calls: one for the minimum and one for the maximum. Each sends its float unchanged, with no check of any kind. A caller can send an inverted pair, such as minimum 5 and maximum 3, or a NaN. Both reach the remote map as they are.

I want a single way to set both ends together. It should refuse a NaN or a minimum above the maximum before anything is sent, so a bad pair is never half applied. It should work for any map interface implementation, and the existing single-value setters should keep behaving exactly as today.

The proxy exposes the two ends of a zoom range as two independent setters. W1 takes a float named minZoom, writes it into a fresh request parcel and sends it under code 93. j2 takes a float named maxZoom and does the same under code 92. The comment on W1 already says it plainly: the float is passed unchanged, with no range check here. Nothing in the proxy ever looks at the two values together, because they never meet in one method.

That is the gap. A caller who wants "zoom between 2 and 18" has to remember to call both setters. The proxy cannot tell whether the pair makes sense. If the caller swaps the arguments, or computes one end from a bad division and gets NaN, both transactions still go out. Whatever the remote side then does with a minimum above the maximum is out of the caller's hands. It probably clamps or silently ignores one end, and either outcome is hard to trace back to the call site.

NaN deserves its own mention. Any ordered comparison involving NaN is false. A naive order test such as minZoom > maxZoom would let NaN through in either position: NaN > 3 is false and 5 > NaN is false. So an order check alone is not enough. Each end has to be tested with Float.isNaN before the order test runs, otherwise the validation has a hole exactly where bad arithmetic tends to land.

I want one entry point that takes both ends, checks them as a pair and only then sends them. I don't want to change W1 or j2 themselves. Callers pass arbitrary floats to them today, and adding an exception there would change what existing calls get. The comment on W1 about no range check stays true, and I only extend it to point at the paired setter. j2 has no comment now, so I give it one that says the same thing about code 92.

The new setter goes in as a static method taking a b plus the two floats, with an instance method on h0 that simply passes this. The static form matters because callers normally hold a b, not an h0. The constructor is package-private, and a b can just as well be a local object found through queryLocalInterface, in which case no h0 is involved at all. Routing through the interface methods W1 and j2 means the same validation covers both the proxy and any local implementation. Neither needs to know about it.

An alternative is writing a new transaction with both floats in one parcel. I reject it: that would invent a transaction code the remote side has never been shown to handle, and it changes the wire protocol. Composing the two existing calls keeps every byte on the wire exactly as it is today. The only difference is that some pairs are refused on this side before any parcel is obtained.

Order of sending: the minimum goes first, through W1, then the maximum through j2. Since the two are separate transactions, a RemoteException from the first one propagates out of the helper and the second is never sent. That matches what a caller writing the two calls by hand would get, and the comment in the helper says so. The overrides of W1 and j2 both declare throws RemoteException, so the interface methods probably declare it too, and the helper can simply declare it and let it pass.

Equal ends are allowed. The test is strictly minZoom > maxZoom, so setZoomRange(map, 3f, 3f) sends 3.0 under both codes, pinning the zoom to one level. I see no reason to refuse that on this side. Infinite values also pass. Float.isNaN is false for them, and positive infinity as a maximum compares fine against any finite minimum. Whether the remote side accepts infinity is its own business, and refusing it here would be a guess.

A null b is not checked specially. Calling W1 on null throws a NullPointerException before anything is sent, and it only happens after both floats have passed their checks. That is the ordinary Java behaviour and needs no extra code.

Two concrete cases. With setZoomRange(map, 2f, 18f), the checks pass and W1 then sends 2.0 under code 93, followed by j2 sending 18.0 under code 92. That is byte for byte what the two calls do today. With setZoomRange(map, 5f, 3f), today's equivalent of calling W1(5f) then j2(3f) sends both transactions. The new path throws IllegalArgumentException with the message "minZoom 5.0 is greater than maxZoom 3.0" and sends nothing. With setZoomRange(map, Float.NaN, 3f), the message is "minZoom is NaN", again before any parcel is obtained.

The NaN test sits in a small private static helper at the bottom of the class. It takes the parameter name so the message says which end was bad. Both ends are checked before the order test, so for a pair where both are NaN the message names minZoom first. That ordering is deterministic and worth pinning in a test.

Besides the new methods, three comments have to change. The file header describes the class only as a mapping of b's methods onto transactions, so it gets one more sentence about the paired setter. The class comment gets a line saying the static form works for any b. W1's comment is extended to mention that the paired setter checks before calling it. None of the existing method bodies changes, and the transaction codes, argument order and reply handling stay exactly as they are.

A test should use a recording b that notes each W1 and j2 call in order. It should show that a valid pair produces W1 then j2 with the given values, and that an inverted pair produces no calls and the stated message. NaN in either position should produce no calls, a message naming that end, and minZoom named first when both ends are NaN. An equal pair and an infinite maximum should both be forwarded unchanged. The instance method on h0 only forwards to the static one, so the static form carries the real coverage.

@@ -4,7 +4,9 @@
  * it under a fixed transaction code. Where a value comes back, it is read from the reply parcel,
  * which is then recycled. Callbacks and wrapped objects are written as strong binders, so the
  * remote side can call back into stubs such as p0, q or s in this process. Returned binders become
- * local types: either a local object when the binder lives here, or a proxy.
+ * local types: either a local object when the binder lives here, or a proxy. Beside the interface
+ * methods, a zoom range setter checks a minimum and a maximum together before sending them through
+ * the two single-value zoom setters, so an inverted or NaN pair never reaches the remote side.
  */
 package com.google.android.gms.maps.j;
 
@@ -33,7 +35,8 @@
 /**
  * Built only through the package-private constructor from a binder that already points at the
  * remote object; o.dispatchTransaction creates one when no local b is found for an incoming
- * binder.
+ * binder. The static zoom range setter takes any b, so it applies the same checks to a local b as
+ * to this proxy.
  */
 public final class h0 extends RemoteProxy implements b {
     h0(IBinder remote) {
@@ -181,7 +184,8 @@
     @Override
     public final void W1(float minZoom) throws RemoteException {
         // The float is passed unchanged under code 93, with no range check here; j2 sends its
-        // float the same way under code 92.
+        // float the same way under code 92. setZoomRange checks both ends as a pair before it
+        // calls W1 and then j2.
         Parcel in = obtainRequestParcel();
         in.writeFloat(minZoom);
         transactAndRead(93, in);
@@ -268,9 +272,31 @@
 
     @Override
     public final void j2(float maxZoom) throws RemoteException {
+        // The float is sent unchanged under code 92, with no range check here; setZoomRange
+        // calls this after W1 once both ends have passed its checks.
         Parcel in = obtainRequestParcel();
         in.writeFloat(maxZoom);
         transactAndRead(92, in);
+    }
+
+    public final void setZoomRange(float minZoom, float maxZoom) throws RemoteException {
+        // Same checks and order as the static form, applied to this proxy.
+        setZoomRange(this, minZoom, maxZoom);
+    }
+
+    public static void setZoomRange(b map, float minZoom, float maxZoom) throws RemoteException {
+        // Both ends are checked before either is sent, so a bad pair is never half applied.
+        checkZoom("minZoom", minZoom);
+        checkZoom("maxZoom", maxZoom);
+        // Equal ends are allowed; only a minimum strictly above the maximum is refused.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        // The minimum goes first through W1 and the maximum second through j2, as two separate
+        // calls; if the first one throws, the second is not made.
+        map.W1(minZoom);
+        map.j2(maxZoom);
     }
 
     @Override
@@ -393,4 +419,12 @@
         ParcelHelper.writeStrongInterface(in, callback);
         transactAndRead(96, in);
     }
+
+    private static void checkZoom(String name, float zoom) {
+        // NaN compares false both ways, so without this test it would slip past the order check
+        // in setZoomRange and be sent as is.
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+    }
 }
